The child list adapter repeats itself. Binding a row looks up the same profile by position over and over, and the name, username and label rules are spread across nested null and empty checks. The setup-account callback is written twice, once for the label and once for the row. The row click even mixes two different position lookups for one tap. I want each rule stated once and each row's profile read once per bind or tap. The visible results must stay exactly as they are, so future tweaks to the labels or click routing touch one place.

Right now `onBindViewHolder` calls `child.get(position)` for nearly every property it reads. I count about fifteen lookups of the same element in one bind. Each one is cheap, but together they bury the actual rules under repeated indexing, and any change to a rule means editing several copies of the same expression. The fix is to read the row's `ProfileDto` once into a local and derive everything from it.

The username branch checks `getUsername() != null && !TextUtils.isEmpty(getUsername())`. The null check is redundant because `TextUtils.isEmpty` already treats null as empty. The whole if/else collapses to one `setText` with a conditional: the username when it is non-empty, otherwise "". The explicit empty text for recycled rows is kept, and the comment keeps saying why.

The real-name block is the most tangled part. It first sets "" and then walks two levels of conditions. I want to move it into a small helper that returns the string, but it must give exactly the same output in every case. Reading the present conditions carefully gives four cases. Both names non-null and non-empty gives "first last". Both non-null with either one empty gives "". A null last name gives the first name when that is non-empty, otherwise "". A null first name always gives "": the outer `&&` fails, and the else-if also requires a non-null first name.

The helper therefore returns "" when the first name is empty or null. It returns the first name alone when the last name is null. Otherwise it returns "" if the last name is empty and the joined name if not. Two examples: first "Ann" with last null gives "Ann" under both the old and new code. First "Ann" with last "" gives "" under both, because the old inner `isEmpty` check fails and the text stays at the "" set beforehand. The comment that described these rules moves with the helper.

The two labels are decided in two overlapping steps today. First the setup label is made visible when `getProfileStatus() != 0`, or when the status is 0 and the account type is `not_approved`. Then, if `getIsAdult() == 1`, the adult label is shown and the setup label is forced back to GONE.

The end state is simple. The adult label is visible exactly when `isAdult == 1`. The setup label is visible exactly when the profile is not adult and needs setup, where "needs setup" is `status != 0 || accountType == not_approved`. I'll give the "needs setup" rule and the adult test their own small methods and set each label's visibility once.

Two examples check this. Status 1 with isAdult 1 currently shows setup and then hides it, so only the adult label ends up visible. In the new form, adult is true, so setup is GONE and adult is VISIBLE. Status 0 with a teenager account and isAdult 0 gives both labels GONE either way. The comment saying adult wins over the setup decision stays true, and it now sits on the helper where that precedence is encoded.

Binding keeps every `setTag(position)` call it has today, on the item view, both name views and both labels. Tags are observable state, and nothing here asks to change them. The Glide call keeps the same arguments, but takes the avatar id from the local profile.

On the click side there are two copies of the same pattern: check for `NO_POSITION`, then index `child` by `getAdapterPosition()` several times. The setup-label listener and the row's `onClick` both end in the same `onSetupAccountClick(id, profileStatus)` call behind a null check on `mClickListener`.

I'll add a `boundProfile()` method to `ViewHolder`. It returns the profile at the adapter position, or null when the position is `NO_POSITION`, and keeps the comment about rows being removed or not yet laid out. An adapter-level method will forward a setup tap for a given profile when a listener is set. Both click paths then become short.

The label listener fetches the bound profile and dispatches the setup tap if there is one. The row `onClick` returns early for no position and for teenager accounts. It dispatches setup for status 1 and otherwise calls `onItemClick` with the adapter position and id. Flipping the teenager test into an early return removes a nesting level without changing which taps get through.

There is one subtle thing in the current row click. The teenager check reads `getAbsoluteAdapterPosition()`, but every other read uses `getAdapterPosition()`. Those two only differ when this adapter is nested inside another, such as a `ConcatAdapter`. There the absolute position could even index the wrong child or fall outside the list.

The fragment constructs this adapter directly with its child list and registers itself as the listener. The adapter is probably attached straight to the RecyclerView, so both calls return the same index today. Reading the profile once through `getAdapterPosition()` keeps current behaviour and removes the inconsistency. I keep `.equals(AccountType.teenager)` rather than switching to `==`, so a null account type behaves exactly as it does now.

I considered an alternative: storing a `Runnable` or the profile on the view holder during bind and reading it in the listeners. I decided against it. The file already follows the safer rule of looking up by adapter position at click time, which stays correct after inserts and removals without a rebind. The class comment also says binding and clicks read the same list by position, and that contract should stay true.

`getItemCount`, the constructor, `setClickListener` and the `ItemClickListener` interface are untouched, so the fragment's `onItemClick(int, long)` and `onSetupAccountClick(long, int)` keep receiving the same values. The interface comment saying a row tap always reports status 1 is still accurate, because the row path only dispatches setup when the status equals 1.

No new imports are needed. `TextUtils`, `AccountType`, `ProfileDto` and `RecyclerView` are all imported already.

A test should pin down the full name table above: each combination of null, empty and non-empty first and last names. It should also cover the label matrix for status 0 and 1, the `not_approved` and teenager types, and isAdult 0 and 1, checking both visibilities. For clicks it should confirm three things. A teenager row tap reaches no callback. A status 1 row tap and a setup-label tap both deliver id and status. Any other status delivers `onItemClick` with the position and id.

@@ -58,49 +58,27 @@
     @Override
     public void onBindViewHolder(ChildListAdapter.ViewHolder holder, final int position) {
         if (child != null) {
+            // The row's profile is read once; every label below is derived from it.
+            ProfileDto profile = child.get(position);
             holder.itemView.setTag(position);
             // Empty text is set explicitly so a recycled row never keeps the previous child's
-            // username.
-            if (child.get(position).getUsername() != null && !TextUtils.isEmpty(child.get(position).getUsername()))
-                holder.tvUsername.setText(child.get(position).getUsername());
-            else
-                holder.tvUsername.setText("");
+            // username. TextUtils.isEmpty also treats null as empty.
+            String username = profile.getUsername();
+            holder.tvUsername.setText(TextUtils.isEmpty(username) ? "" : username);
 
             holder.tvUsername.setTag(position);
             holder.tvRealName.setTag(position);
-            // A full name needs both parts non-empty. If the last name is null, the first name
-            // alone is shown. If both are non-null but one is empty, the name view is left empty.
-            holder.tvRealName.setText("");
-            if (child.get(position).getFirstName() != null && child.get(position).getLastName() != null) {
-                if (!TextUtils.isEmpty(child.get(position).getFirstName()) && !TextUtils.isEmpty(child.get(position).getLastName())) {
-                    holder.tvRealName.setText(child.get(position).getFirstName() + " " + child.get(position).getLastName());
-                }
-            } else if (child.get(position).getFirstName() != null && !TextUtils.isEmpty(child.get(position).getFirstName())) {
-                holder.tvRealName.setText(child.get(position).getFirstName());
-            }
+            holder.tvRealName.setText(buildRealName(profile));
 
             // Hands the avatar's external file id and a default drawable resource to the shared
             // GlideLoader for this row's avatar view.
-            GlideLoader.getInstance().loadData(holder.ivAvatar, "user-avatars.example", child.get(position).getAvatarFileExternalId(), R.drawable.ic_episode_default);
-
-            // The setup label shows when profileStatus is nonzero, or when it is 0 and the account
-            // is not_approved; e.g. status 0 with a teenager account hides it.
-            if (child.get(position).getProfileStatus() != 0)
-                holder.tvSetupAccpunt.setVisibility(View.VISIBLE);
-          else{
-                if (child.get(position).getAccountType() == AccountType.not_approved)
-                    holder.tvSetupAccpunt.setVisibility(View.VISIBLE);
-                else
-                    holder.tvSetupAccpunt.setVisibility(View.GONE);
-            }
+            GlideLoader.getInstance().loadData(holder.ivAvatar, "user-avatars.example", profile.getAvatarFileExternalId(), R.drawable.ic_episode_default);
+
+            boolean adult = isAdult(profile);
+            holder.tvSetupAccpunt.setVisibility(!adult && needsSetup(profile) ? View.VISIBLE : View.GONE);
             holder.tvSetupAccpunt.setTag(position);
             holder.tvAdultAccpunt.setTag(position);
-            // Adult wins over the setup decision above: with status 1 and isAdult 1, only the
-            // adult label is visible.
-            if (child.get(position).getIsAdult() == 1) {
-                holder.tvAdultAccpunt.setVisibility(View.VISIBLE);
-                holder.tvSetupAccpunt.setVisibility(View.GONE);
-            } else holder.tvAdultAccpunt.setVisibility(View.GONE);
+            holder.tvAdultAccpunt.setVisibility(adult ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -110,6 +88,34 @@
     public int getItemCount() {
         // Row count is the list size, so the list must be non-null whenever RecyclerView asks.
         return child.size();
+    }
+
+    // A full name needs both parts non-empty. If the last name is null, the first name alone is
+    // used. If the first name is null or empty, or both are non-null but the last name is empty,
+    // the result is empty.
+    private String buildRealName(ProfileDto profile) {
+        String firstName = profile.getFirstName();
+        String lastName = profile.getLastName();
+        if (TextUtils.isEmpty(firstName)) return "";
+        if (lastName == null) return firstName;
+        return TextUtils.isEmpty(lastName) ? "" : firstName + " " + lastName;
+    }
+
+    // The setup label applies when profileStatus is nonzero, or when it is 0 and the account is
+    // not_approved; e.g. status 0 with a teenager account does not need it.
+    private boolean needsSetup(ProfileDto profile) {
+        return profile.getProfileStatus() != 0 || profile.getAccountType() == AccountType.not_approved;
+    }
+
+    // Adult wins over needsSetup: with status 1 and isAdult 1, only the adult label is visible.
+    private boolean isAdult(ProfileDto profile) {
+        return profile.getIsAdult() == 1;
+    }
+
+    // Forwards a setup tap with the profile's id and current status, if a listener is set.
+    private void dispatchSetupAccountClick(ProfileDto profile) {
+        if (mClickListener != null)
+            mClickListener.onSetupAccountClick(profile.getId(), profile.getProfileStatus());
     }
 
 
@@ -145,11 +151,9 @@
             tvSetupAccpunt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row that is being removed or not yet laid out reports NO_POSITION (-1),
-                    // which would otherwise be used as a list index.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (mClickListener != null)
-                        mClickListener.onSetupAccountClick(child.get(getAdapterPosition()).getId(), child.get(getAdapterPosition()).getProfileStatus());
+                    ProfileDto profile = boundProfile();
+                    if (profile != null)
+                        dispatchSetupAccountClick(profile);
                 }
             });
 
@@ -160,19 +164,24 @@
 
         @Override
         public void onClick(View view) {
-
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            ProfileDto profile = boundProfile();
+            if (profile == null) return;
             // Teenager rows ignore taps; other rows with profileStatus 1 go to setup, and any
             // other status opens the item with its position and id.
-            if (!child.get(getAbsoluteAdapterPosition()).getAccountType().equals(AccountType.teenager)) {
-                if (child.get(getAdapterPosition()).getProfileStatus() == 1) {
-                    if (mClickListener != null)
-                        mClickListener.onSetupAccountClick(child.get(getAdapterPosition()).getId(), child.get(getAdapterPosition()).getProfileStatus());
-                } else {
-                    if (mClickListener != null) mClickListener.onItemClick(getAdapterPosition(), child.get(getAdapterPosition()).getId());
-
-                }
+            if (profile.getAccountType().equals(AccountType.teenager)) return;
+            if (profile.getProfileStatus() == 1) {
+                dispatchSetupAccountClick(profile);
+            } else if (mClickListener != null) {
+                mClickListener.onItemClick(getAdapterPosition(), profile.getId());
             }
+        }
+
+        // Returns the profile at this row's adapter position, or null when the row is being
+        // removed or not yet laid out and reports NO_POSITION (-1), which would otherwise be used
+        // as a list index.
+        private ProfileDto boundProfile() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : child.get(position);
         }
 
     }
